On the tongue twister screen the toolbar always reads "Tongue Twisters", whatever level the user is on. The tabs under it name the levels (the third is "Difficult"), but they can scroll out of view, and the header never says which set of twisters is open. The toolbar title should name the level of the page in view, for example "Tongue Twisters - Easy", and change as the user swipes or taps a tab. When a page has no title of its own, the plain "Tongue Twisters" title should remain. Tab labels, the list and the ads should not change.

Today `onCreate` writes the literal "Tongue Twisters" into `binding.includeToolbar.title` once and never touches it again. It then builds a `TongueTwistPagerAdapter` on the support fragment manager, gives it to `binding.viewPager`, and ties `binding.tabLayout` to the pager with `setupWithViewPager`. The tabs take their text from the adapter's page titles, and the program expects three tabs, the one at index 2 reading "Difficult". So the adapter already knows each level's name. Only the toolbar ignores it. Whichever page is selected, the header shows the same two words, and once the tab strip is off screen nothing says which level the user is reading.

What I want is a title built from the fixed screen name plus the title of the current page. I will keep the screen name in one constant. That way the first write in `onCreate` and every later rebuild use the same text instead of two copies of a literal. The separator gets its own constant too. I will use a plain " - " so the result reads "Tongue Twisters - Difficult".

To follow the selection I will register a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. `setupWithViewPager` already hooks the tab layout to the pager, and tapping a tab goes through the pager's `setCurrentItem`. So one listener on the pager covers both swipes and taps. I could hang a listener on the tab layout instead, but the pager is the source of truth and the tabs only mirror it, so listening there is simpler and will not drift.

The pager adapter is currently a local in `onCreate`. The title helper needs it after `onCreate` returns, so it becomes a private field, `pagerAdapter`. The helper reads `getPageTitle(position)` only when the adapter exists and the position is within `0` to `getCount() - 1`. It falls back to the bare screen name when the title is null or empty. That keeps a page without a title from showing "Tongue Twisters - null" or a dangling separator. I check emptiness with `level == null || level.length() == 0` so that no new import is needed. The only new import is `androidx.viewpager.widget.ViewPager`, which is the type `binding.viewPager` already has, because `setupWithViewPager` accepts it.

Ordering matters. The listener is added right after `setupWithViewPager`, and the helper is then called once with `binding.viewPager.getCurrentItem()`, so the first frame already shows the level. On a rotation the pager probably restores its page in `onRestoreInstanceState`. That runs after `onCreate`, so the listener is already attached and should hear the restored selection. Even if it did not, the restored page would only be off until the next swipe. I still need to confirm that restore dispatches `onPageSelected` on the current library version.

Here is an example. On a fresh start the current item is 0. Today the toolbar reads "Tongue Twisters". With the change it reads "Tongue Twisters - " followed by the first tab's label, which is probably "Easy", since that is the level the list is built from. After `setCurrentItem(2)`, today's title is still "Tongue Twisters", and the new one reads "Tongue Twisters - Difficult", matching the third tab exactly.

The listener is held in a field so that `onDestroy` can remove it with `removeOnPageChangeListener` before `AdUtils.destroyFbAd()` and `super.onDestroy()`. That keeps the existing teardown order. It also stops a destroyed activity's listener from sitting on the view after the activity is gone. The removal is guarded by `binding != null`, which costs nothing on a normal lifecycle.

Nothing else changes. The recycler view still gets `AppState.easyTwisters` under the "Easy" label, the tab count and tab texts still come from the adapter, and the debug-build check still decides between loading the banner and hiding `adLayout`. The comment about tabs being built from the pager adapter stays true. I add a short comment next to the new listener to say that the title follows the selected page. `binding`, `onCreate`, `onInit` and `onDestroy` keep their signatures, so code that builds the activity and reads its binding works as before.

A test should pin down three things. After setup, the toolbar title should equal "Tongue Twisters - " plus the text of tab 0. After `viewPager.setCurrentItem(2)`, it should equal "Tongue Twisters - Difficult". Selecting back to page 0 should restore the first form. A further check worth having is that tab texts and the first list row are unchanged, so the title work does not disturb the existing behaviour.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager.widget.ViewPager;
 
 import com.Ak.yournamemeaningfact.R;
 import com.ak.yournamemeaningfact.app.MyApplication;
@@ -29,14 +30,25 @@
 import x.TongueTwistActivityBinding;
 
 public class TongueTwistActivity extends AppCompatActivity implements TextToSpeech.OnInitListener {
+    private static final String TITLE = "Tongue Twisters";
+    // Placed between the screen title and the level of the page being shown.
+    private static final String LEVEL_SEPARATOR = " - ";
+
     public TongueTwistActivityBinding binding;
+    private TongueTwistPagerAdapter pagerAdapter;
+    private final ViewPager.OnPageChangeListener titleUpdater = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showLevelInTitle(position);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tongue_twist);
-        binding.includeToolbar.title.setText("Tongue Twisters");
+        binding.includeToolbar.title.setText(TITLE);
         binding.includeToolbar.setActivity(this);
 
 
@@ -48,11 +60,14 @@
         binding.recyclerView.setAdapter(twistAdapter);
 
 
-        TongueTwistPagerAdapter adapterPager = new TongueTwistPagerAdapter(this.getSupportFragmentManager());
-        binding.viewPager.setAdapter(adapterPager);
+        pagerAdapter = new TongueTwistPagerAdapter(this.getSupportFragmentManager());
+        binding.viewPager.setAdapter(pagerAdapter);
         // The tabs are built from the pager adapter set just above, one per page, and the selected
         // tab follows page swipes.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // The toolbar title names the level of the page in view and follows swipes and tab taps.
+        binding.viewPager.addOnPageChangeListener(titleUpdater);
+        showLevelInTitle(binding.viewPager.getCurrentItem());
 
 
         // When isDebugBuild is true, no ad is requested and the ad container is removed from
@@ -73,9 +88,26 @@
         }
     }
 
+    // Shows the screen title followed by the level of the given page, or the title alone when
+    // that page has no title of its own.
+    private void showLevelInTitle(int position) {
+        CharSequence level = null;
+        if (pagerAdapter != null && position >= 0 && position < pagerAdapter.getCount()) {
+            level = pagerAdapter.getPageTitle(position);
+        }
+        if (level == null || level.length() == 0) {
+            binding.includeToolbar.title.setText(TITLE);
+        } else {
+            binding.includeToolbar.title.setText(TITLE + LEVEL_SEPARATOR + level);
+        }
+    }
+
     //==========Destroy Ads subscription========
     @Override
     public final void onDestroy() {
+        if (binding != null) {
+            binding.viewPager.removeOnPageChangeListener(titleUpdater);
+        }
         AdUtils.destroyFbAd();
         super.onDestroy();
 
